The eight intrinsic size queries each spell out the same sequence by hand: read the record, fetch and cast the scope, pick a node value, call the record. Queries that ask for the same size on different node values are tied together only by comments, so one half of a pair can drift from the other unnoticed. Restructure them so that each size has its record call written once and shared by both of its queries. Public method names, results, order of calls and the fresh read of record and scope must all stay as they are.

Today every query carries its own copy of the same four steps. It reads the current record through getRecord, calls onCreatePanelMenu on the node and casts the result to BroadcastFrameClockwithFrameNanos21, copies the node into a local, and calls one record method with the scope, a node value and the size it was given. Only two things vary across the eight bodies: which record method is called, and whether the node value comes from _init_lambda3 or from accessaddObserverForBackInvoker.

Those two choices make a regular table of four sizes by two node values, but the code does not express it. A comment in minIntrinsicWidth states which size goes to which record method and promises that the lookahead queries keep the mapping. Two more comments, in lookaheadMinIntrinsicWidth and above intrinsicHeightForSize, repeat the promise for single pairs. Nothing enforces it. Because the four record methods are called with the same shape of arguments and have names that say nothing about width or height, a wrong one in a single body would probably compile and simply return a wrong size.

The unit worth sharing is therefore the pair. I give each size one private method that makes the record call and takes a flag for the node value. Each public query then becomes a single line that names its size and its flag. The mapping from size to record method stands in four places instead of eight, and the two queries of a pair cannot disagree about it, since they run the same statement.

I considered going further, to one private method that takes the size as a selector and switches over the four record methods. It would remove a little more text, but it needs a set of selector values and a branch for an unknown one, and it puts a run-time decision where each query already knows its answer. Four small methods keep the call direct, and the reader sees the record method right under the name of the size.

I also considered a helper that only picks the node value, so that the choice between the two node calls is written once. Its signature would have to name the type those calls return, and nothing in these bodies names it, because the values are always passed straight on as arguments. Keeping the choice as a conditional expression in the argument position avoids depending on that type. Both values are already accepted in that position by the same record methods, so each branch should fit the parameter on its own.

The scope is different, since its type is written out in every cast. I move the fetch and the cast into a private getScope beside getRecord, and the comment about not caching the scope moves with it. It remains a plain call to the node each time, with no field behind it, so a query made after the node starts to return another scope sees that scope, as it does now.

Order of evaluation deserves care, because reading the record goes through an observable holder and the two node calls may do work of their own. At present the record is read first, then the scope is fetched and cast, then the node value is obtained, then the record is called. In the new expression Java evaluates the receiver getRecord() first and the arguments from left to right, which gives the same sequence. A failing cast of the scope still happens after the record read and before the node value is asked for. The conditional evaluates only the chosen branch, so no query triggers the other node call.

Take minIntrinsicWidth(100). Now it calls IconCompatParcelizer on the current record with the scope, the result of _init_lambda3 and 100. Afterwards it passes false and 100 to the shared method for min width, which makes that same call with those same three arguments. For intrinsicHeightForSize(40), the present body calls write with the scope, the result of accessaddObserverForBackInvoker and 40. With true and 40 the shared method for min height does the same.

That second query is the one I would most easily get wrong, because its name lacks the lookahead prefix although it uses the second node value. Its comment says that it pairs with minIntrinsicHeight, and that remains correct, so I leave the comment and the public name alone. The note above the shared methods describes the flag by the position of the queries, first four and last four, so that it covers this one too.

The remaining comments need to follow the code. The mapping note moves to the shared methods, where it describes the calls beneath it. The remark in lookaheadMinIntrinsicWidth about using the same record method goes away, since the shared call now shows it. The closing sentence of the header comment should say that each pair shares a private method, so that someone opening the class knows where the record calls are.

A test should pin the whole table, not just one row. A stub record that returns a different number from each of its four methods and keeps its arguments is enough to check, for all eight queries, which method ran, which node value arrived and that the size passed through unchanged. One more case should call updateRecord between two queries and expect the second to reach the new record. The main risk left is a swapped flag or record method, and those checks would expose either one.

@@ -3,7 +3,7 @@
  * observable state holder. The constructor wraps the first record, updateRecord swaps it, and
  * every query reads the current record, fetches a scope from the node and calls the record with a
  * node value and the given size. The first four queries pass one node value and the last four pass
- * another, each group reusing the same four record methods.
+ * another; the two queries for one size share a private method, which makes the record call.
  */
 package o;
 
@@ -28,6 +28,34 @@
         return (DerivedSnapshotStatecurrentRecordresult11result1) ((BoxWithConstraintsKtBoxWithConstraints2) this.state).getValue();
     }
 
+    private BroadcastFrameClockwithFrameNanos21 getScope() {
+        // The scope comes from the node on every call rather than being cached.
+        return (BroadcastFrameClockwithFrameNanos21) this.node.onCreatePanelMenu();
+    }
+
+    // One method per size. The flag picks the node value: false for the first four queries, true
+    // for the last four. Min width maps to IconCompatParcelizer, min height to write, max width to
+    // RemoteActionCompatParcelizer and max height to ResultReceiver.
+    private int queryMinWidth(boolean lookahead, int i) {
+        return getRecord().IconCompatParcelizer(getScope(),
+                lookahead ? this.node.accessaddObserverForBackInvoker() : this.node._init_lambda3(), i);
+    }
+
+    private int queryMinHeight(boolean lookahead, int i) {
+        return getRecord().write(getScope(),
+                lookahead ? this.node.accessaddObserverForBackInvoker() : this.node._init_lambda3(), i);
+    }
+
+    private int queryMaxWidth(boolean lookahead, int i) {
+        return getRecord().RemoteActionCompatParcelizer(getScope(),
+                lookahead ? this.node.accessaddObserverForBackInvoker() : this.node._init_lambda3(), i);
+    }
+
+    private int queryMaxHeight(boolean lookahead, int i) {
+        return getRecord().ResultReceiver(getScope(),
+                lookahead ? this.node.accessaddObserverForBackInvoker() : this.node._init_lambda3(), i);
+    }
+
     private void setRecord(DerivedSnapshotStatecurrentRecordresult11result1 record) {
         this.state.setValue(record);
     }
@@ -37,66 +65,37 @@
     }
 
     public final int minIntrinsicWidth(int i) {
-        DerivedSnapshotStatecurrentRecordresult11result1 record = getRecord();
-        // The scope comes from the node on every call rather than being cached.
-        BroadcastFrameClockwithFrameNanos21 scope = (BroadcastFrameClockwithFrameNanos21) this.node.onCreatePanelMenu();
-        LayoutNode layoutNode = this.node;
-        // Min width maps to IconCompatParcelizer, min height to write, max width to
-        // RemoteActionCompatParcelizer and max height to ResultReceiver; the lookahead queries
-        // keep this mapping.
-        return record.IconCompatParcelizer(scope, layoutNode._init_lambda3(), i);
+        return queryMinWidth(false, i);
     }
 
     public final int minIntrinsicHeight(int i) {
-        DerivedSnapshotStatecurrentRecordresult11result1 record = getRecord();
-        BroadcastFrameClockwithFrameNanos21 scope = (BroadcastFrameClockwithFrameNanos21) this.node.onCreatePanelMenu();
-        LayoutNode layoutNode = this.node;
-        return record.write(scope, layoutNode._init_lambda3(), i);
+        return queryMinHeight(false, i);
     }
 
     public final int maxIntrinsicWidth(int i) {
-        DerivedSnapshotStatecurrentRecordresult11result1 record = getRecord();
-        BroadcastFrameClockwithFrameNanos21 scope = (BroadcastFrameClockwithFrameNanos21) this.node.onCreatePanelMenu();
-        LayoutNode layoutNode = this.node;
-        return record.RemoteActionCompatParcelizer(scope, layoutNode._init_lambda3(), i);
+        return queryMaxWidth(false, i);
     }
 
     public final int maxIntrinsicHeight(int i) {
-        DerivedSnapshotStatecurrentRecordresult11result1 record = getRecord();
-        BroadcastFrameClockwithFrameNanos21 scope = (BroadcastFrameClockwithFrameNanos21) this.node.onCreatePanelMenu();
-        LayoutNode layoutNode = this.node;
-        return record.ResultReceiver(scope, layoutNode._init_lambda3(), i);
+        return queryMaxHeight(false, i);
     }
 
     public final int lookaheadMinIntrinsicWidth(int i) {
-        DerivedSnapshotStatecurrentRecordresult11result1 record = getRecord();
-        BroadcastFrameClockwithFrameNanos21 scope = (BroadcastFrameClockwithFrameNanos21) this.node.onCreatePanelMenu();
-        LayoutNode layoutNode = this.node;
-        // Same record method as minIntrinsicWidth; only the node value passed differs.
-        return record.IconCompatParcelizer(scope, layoutNode.accessaddObserverForBackInvoker(), i);
+        return queryMinWidth(true, i);
     }
 
     /**
      * Pairs with minIntrinsicHeight: the same write method, but with the second node value.
      */
     public final int intrinsicHeightForSize(int i) {
-        DerivedSnapshotStatecurrentRecordresult11result1 record = getRecord();
-        BroadcastFrameClockwithFrameNanos21 scope = (BroadcastFrameClockwithFrameNanos21) this.node.onCreatePanelMenu();
-        LayoutNode layoutNode = this.node;
-        return record.write(scope, layoutNode.accessaddObserverForBackInvoker(), i);
+        return queryMinHeight(true, i);
     }
 
     public final int lookaheadMaxIntrinsicWidth(int i) {
-        DerivedSnapshotStatecurrentRecordresult11result1 record = getRecord();
-        BroadcastFrameClockwithFrameNanos21 scope = (BroadcastFrameClockwithFrameNanos21) this.node.onCreatePanelMenu();
-        LayoutNode layoutNode = this.node;
-        return record.RemoteActionCompatParcelizer(scope, layoutNode.accessaddObserverForBackInvoker(), i);
+        return queryMaxWidth(true, i);
     }
 
     public final int lookaheadMaxIntrinsicHeight(int i) {
-        DerivedSnapshotStatecurrentRecordresult11result1 record = getRecord();
-        BroadcastFrameClockwithFrameNanos21 scope = (BroadcastFrameClockwithFrameNanos21) this.node.onCreatePanelMenu();
-        LayoutNode layoutNode = this.node;
-        return record.ResultReceiver(scope, layoutNode.accessaddObserverForBackInvoker(), i);
+        return queryMaxHeight(true, i);
     }
 }
